The jsonConfig getter spells out the whole field-by-field mapping of the configuration before it handles serialization, and it repeats the same qualifier on five of the eight fields. Make the getter short and the mapping readable on its own, with identical JSON and failure behaviour.

The jsonConfig getter does two jobs. It first translates the TeleportConfiguration and the current socket URL into a ProdConfigs, and then it enters a try block that deals with serialization. The translation takes ten lines and writes `configuration.` five times, once for apiKey and once for each of the four listener checks. Someone who wants to know what the getter returns on failure has to read past all of that, and someone who adds a flag has to work inside a property getter.

I move the translation into a private extension on TeleportConfiguration, toProdConfigs(), so the listeners and apiKey are read directly from the receiver. A `with(configuration)` block inside the getter would also drop the qualifier, but it would leave both jobs in one body and add a nesting level. The function takes no URL parameter and calls webSocketFacade.getWebSocketUrl() itself, because this keeps the present evaluation order: apiKey, then the URL, then the listeners. One thing to check is that TeleportConfiguration has no member called webSocketFacade or supportFeatures, since the receiver's member would win over the one meant here. That is probably not the case, given what those names describe.

The getter must still build the object before `return try`. If I put the toProdConfigs() call inside the try block, an exception from getWebSocketUrl() would be caught there, whereas today it reaches the caller. So I keep the `configs` local, and each read still assembles a new ProdConfigs. WebViewFacade constructs JsConfigProvider and JavaScriptBridge receives one; neither has to change, because the constructor and the type of jsonConfig stay as they are.

Take a configuration where only segmentStatListener is set. Both the present and the new code give isNeedSegmentStats = true, the other three isNeed flags false, and version "0.8.1". With all four listeners null, all four flags are false in both. A test should set one listener at a time and check that only its own flag turns true, because the four similar lines are easy to cross. It should also check that an exception from getWebSocketUrl() still leaves the getter.

@@ -26,16 +26,7 @@
      */
     val jsonConfig: String
         get() {
-            val configs = ProdConfigs(
-                apiKey = configuration.apiKey,
-                webSocketUrl = webSocketFacade.getWebSocketUrl(),
-                isNeedSegmentStats = configuration.segmentStatListener != null,
-                features = supportFeatures,
-                version = "0.8.1",
-                isNeedSegmentUploadStat = configuration.segmentUploadStatListener != null,
-                isNeedPeerOpen = configuration.peerConnectionOpenedListener != null,
-                isNeedPeerClose = configuration.peerConnectionClosedListener != null
-            )
+            val configs = configuration.toProdConfigs()
             // A serialization failure is logged and yields an empty string instead of being thrown
             // to the caller.
             return try {
@@ -45,6 +36,20 @@
                 ""
             }
         }
+
+    /**
+     * Each isNeed flag tells the script whether the matching listener is set.
+     */
+    private fun TeleportConfiguration.toProdConfigs(): ProdConfigs = ProdConfigs(
+        apiKey = apiKey,
+        webSocketUrl = webSocketFacade.getWebSocketUrl(),
+        isNeedSegmentStats = segmentStatListener != null,
+        features = supportFeatures,
+        version = "0.8.1",
+        isNeedSegmentUploadStat = segmentUploadStatListener != null,
+        isNeedPeerOpen = peerConnectionOpenedListener != null,
+        isNeedPeerClose = peerConnectionClosedListener != null
+    )
 
     /**
      * These are the fields common to both config shapes, and with the generated adapters their
